createImageBlobFromStream always re-encodes converted images at quality 100, so a photo converted to JPEG gives a needlessly large Blob. Let callers of createImageBlobFromStream choose the compression quality for converted images, while existing calls keep getting what they get today.

When the source type differs from what is wanted, createImageBlobFromStream decodes the stream into a bitmap and compresses it again through createBlobFromBitmap. It calls that helper without a quality, so the value is always 100. The method takes only the stream, the MIME type and the target format, which leaves a caller no way to trade fidelity for size. For a lossy target such as JPEG, 100 is the most expensive setting, and the resulting Blob stays in memory.

I want the quality to be a fourth argument on a variant of the same method, with the three-argument form delegating to it at 100. Changing the existing signature would break callers, and lowering the fixed value would silently alter every image converted to a lossy format. A caller could also decode the stream and compress the bitmap itself, but that would repeat the conversion logic this method exists to hold. createBlobFromBitmap already accepts a bitmap, a format and a quality, so the conversion branch can make one call, with PNG standing in for a null format as it does now.

Take a PNG stream converted to JPEG. Today it is compressed at 100 whatever the caller would prefer. With quality 80 passed it is compressed at 80, and through the three-argument form it still gets 100. A GIF stream with a null format becomes PNG both before and after; PNG is lossless and the platform ignores the quality there, so passing 80 makes no difference to the bytes.

The quality matters only in the branch that decodes and re-encodes; bytes that need no conversion are not recompressed to honour it, and the parameter description should say so. A value outside 0 to 100 is rejected by Bitmap.compress itself, so I add no second range check. A test should pin that the three-argument call equals an explicit 100, that a detailed image converted to JPEG shrinks at a low quality, and that a null format still yields image/png. The URI-based loading that the dialogs use probably goes through the three-argument form, so it should keep its present output.

@@ -510,6 +510,20 @@
 	 * @return					生成されたBlob
 	 */
 	public static Blob createImageBlobFromStream(InputStream inStream, String outMimeType, CompressFormat compFormat) {
+		return createImageBlobFromStream(inStream, outMimeType, compFormat, 100);
+	}
+	
+	/**
+	 * Stremから読み込んだ画像から、変換時の品位を指定してBlobを生成します。
+	 * 変換の必要がない場合は元のデータをそのまま使用し、品位は無視されます。
+	 * 
+	 * @param [in] inStream		読み込み元ストリーム
+	 * @param [in] outMimeType	読み込む画像のMIMEタイプ
+	 * @param [in] compFormat	画像の圧縮形式(nullの場合、変換時はPNG)
+	 * @param [in] quality		変換時の品位(0〜100)
+	 * @return					生成されたBlob
+	 */
+	public static Blob createImageBlobFromStream(InputStream inStream, String outMimeType, CompressFormat compFormat, int quality) {
 		Blob imageBlob;
 
 		// mimetypeと実フォーマットの合致チェック
@@ -534,9 +548,9 @@
 		}
 		else {
 			final Bitmap bm = BitmapFactory.decodeStream(inStream);
-			// Re-encoding uses default quality 100, PNG when compFormat is null. The decoded
+			// Re-encoding uses the given quality, and PNG when compFormat is null. The decoded
 			// bitmap is recycled once the bytes are in the Blob.
-			imageBlob = (compFormat == null) ? createBlobFromBitmap(bm) : createBlobFromBitmap(bm,  compFormat);
+			imageBlob = createBlobFromBitmap(bm, (compFormat == null) ? CompressFormat.PNG : compFormat, quality);
 			bm.recycle();
 		}
 
